The coaching welcome screen forgets how it was opened. If the system destroys and recreates the activity while the screen is open from the menu, the default back button appears although it was hidden before. The choice also only counts if it is made before the screen is built; setting it later has no visible effect.

The back button should match how the screen was opened, including after recreation, and should follow a later change while the screen is on display. Screens that cover it must not have their navigation bar altered. Existing callers should see no difference on a normal opening.

The whole question turns on one field, fromMenu. The navigation bar setup reads it once, in the expression that gives getNavDefaultBackButtonLayout() a visibility of GONE when the flag is true and VISIBLE when it is false. The header comment states the resulting rule openly: the flag must be set before onActivityCreated. So the screen depends on a plain Java field having the right value at one particular moment.

The first way this goes wrong is recreation. When Android restores a fragment, it builds a new instance through the empty constructor and hands back the saved bundle. A boolean field starts as false, and the setter is an ordinary method that the framework knows nothing about. The code that opened the screen probably does not run again, so the new instance reads false whatever the first one held.

Take a screen opened with setFromMenu(true). On the first build the expression gives View.GONE and there is no back button. After the activity is recreated, the field is false, the same expression gives View.VISIBLE, and a back button appears that the opener had asked to hide. With the value saved and restored, the second build reads true again and gives View.GONE. A screen opened with false gets View.VISIBLE both times, before and after the change, which is why the fault is easy to miss.

The second weakness is the setter itself, which only assigns the field. If a screen is already on display with fromMenu at false and someone calls setFromMenu(true), isFromMenu() answers true while the back button stays VISIBLE. The object and the bar disagree until something sets the bar up again. I want the same call to turn the button to GONE straight away, so that the ordering rule in the header comment is no longer needed.

For the saving I use onSaveInstanceState with one boolean under a private key. Fragment arguments are the other obvious candidate, since the framework keeps them by itself. But the existing setter can be called at any time, and setArguments refuses to work once a fragment is active, so I would have to alter the argument bundle in place or keep two copies of the value. A field that is written out and read back leaves the public methods as they are.

Where to restore matters more than it first seems. onActivityCreated also receives the bundle and runs just before construct(), so it looks convenient. However, a fragment on the back stack can be recreated without a view, and then onActivityCreated does not run until the user returns to it. If the activity were saved a second time in between, the field would still be false and that false would overwrite the correct value. Restoring in onCreate closes that gap, because onCreate runs for such a fragment as well.

The restore must not disturb a fresh opening. There the bundle is null, so the value given by the caller stays. If a bundle exists but lacks the key, I pass the current field as the default to getBoolean, so the field keeps what it has instead of being forced to false.

For the live change I move the visibility expression into a small private method that both the bar setup and the setter call. Calling the full initNavbar from the setter would also work, but it sets other visibilities and the bar's height as well, none of which depends on fromMenu. Touching only the button keeps the effect as narrow as the flag's meaning, and one shared expression means the two paths cannot drift apart.

The bar belongs to the activity and not to this fragment, so the setter must be careful about when it acts. Before the view exists it should only store the value, because the setup will read it later, and the activity field may not be filled yet. Checking getView() covers that case, and also a screen on the back stack whose view has been destroyed.

A view alone does not prove that the screen is in front, though. If pushes add fragments over one another instead of replacing them, a covered screen keeps its view, and a late call would change the bar of the screen above it. So I also ask the fragment manager which fragment it finds for this container; findFragmentById looks at the most recently added one first. Only if that is this fragment does the button change. When a covered screen comes back to the front without being rebuilt, the activity probably runs the bar setup again, since MTActivity has a branch for this fragment type, but that still has to be checked.

Callers need no change. MTCoachingView passes false to the setter on the fragment it has created, and MTSynchronisationStep4Fragment creates one as well; on a fragment with no view yet the setter does nothing but store the value, as today. The header comment and the field comment do have to change, because the first would state a rule that no longer holds and the second ties the flag to initNavbar alone.

A test should pin down recreation first: open with true, recreate the activity, and expect isFromMenu() to be true and the default back button to be GONE; then the same with false and VISIBLE. A second test should recreate twice while the screen waits on the back stack, then return to it. A third should call the setter with true and then false on a displayed screen and watch the button follow, and a fourth should call it on a covered screen and expect the bar to stay untouched. It is also worth confirming by hand that the main activity does not push a new start screen over the restored one, since that would hide the benefit.

@@ -2,8 +2,9 @@
  * Shows the coaching welcome screen that leads into the questionnaire. When the activity is
  * created, it configures the shared navigation bar, then looks up, scales and sets fonts on its
  * texts and picture. It also wires the start text to push MTCoachingQuestionFragment. fromMenu
- * must be set before onActivityCreated, because initNavbar reads it to decide whether the default
- * back button is visible.
+ * decides whether the default back button is visible. It may be set before the screen is shown or
+ * while it is on display, and it is saved with the fragment, so that a screen recreated by the
+ * system keeps the same navigation bar.
  */
 package com.landato.wellnesscoach.fragments;
 
@@ -25,10 +26,16 @@
 
 public class MTCoachingHomeStartFragment extends Fragment {
 
+	/**
+	 * Saved state key for fromMenu. A recreated fragment is built through the empty constructor, so
+	 * the value given by the code that opened the screen would otherwise be lost.
+	 */
+	private static final String STATE_FROM_MENU = "MTCoachingHomeStartFragment.fromMenu";
+	
 	private MTMainActivity activity;
 	/**
-	 * Set through setFromMenu by the code that opens this screen; it only affects the back button
-	 * in initNavbar.
+	 * Set through setFromMenu by the code that opens this screen; it only affects the back button,
+	 * see updateBackButton. Written in onSaveInstanceState and read back in onCreate.
 	 */
 	private boolean fromMenu;
 	
@@ -85,12 +92,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onActivityCreated: a fragment waiting on the back stack is
+		// recreated without a view, and it must already hold the right value if the state is
+		// saved again before the screen is shown.
+		if (savedInstanceState != null) {
+			fromMenu = savedInstanceState.getBoolean(STATE_FROM_MENU, fromMenu);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// Building here relies on getView() being non-null, since onCreateView has already
 		// returned the inflated layout.
 		construct();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FROM_MENU, fromMenu);
 	}
 	
 	/**
@@ -102,7 +128,7 @@
 		activity.getMainNavBarDefaultLayout().setVisibility(View.VISIBLE);
 		activity.getNavMenuImageView().setVisibility(View.VISIBLE);
 		activity.getNavBackButtonLayout().setVisibility(View.GONE);
-		activity.getNavDefaultBackButtonLayout().setVisibility((fromMenu? View.GONE:View.VISIBLE));
+		updateBackButton();
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)activity.getNavLayoutParent().getLayoutParams();
 		params.height = MTUtils.getRatioForHeight(activity, 54);
@@ -115,7 +141,35 @@
 		return fromMenu;
 	}
 
+	/**
+	 * Tells the screen whether it was opened from the menu, which hides the default back button.
+	 * While the screen is on display the button follows at once; otherwise the value is only
+	 * stored, and initNavbar applies it the next time it runs.
+	 */
 	public void setFromMenu(boolean fromMenu) {
 		this.fromMenu = fromMenu;
+		
+		if (isOnDisplay()) {
+			updateBackButton();
+		}
+	}
+	
+	/**
+	 * The navigation bar is shared by all screens, so it may only be changed from here while this
+	 * fragment has a view and no other fragment has been added over it in the same container.
+	 */
+	private boolean isOnDisplay() {
+		if (getView() == null) {
+			return false;
+		}
+		// findFragmentById looks at the most recently added fragment first.
+		return getFragmentManager().findFragmentById(getId()) == this;
+	}
+	
+	/**
+	 * Applies fromMenu to the default back button and leaves the rest of the bar alone.
+	 */
+	private void updateBackButton() {
+		activity.getNavDefaultBackButtonLayout().setVisibility((fromMenu? View.GONE:View.VISIBLE));
 	}
 }
